On the privacy terms screen, if the page fails to load, for example because Wi-Fi is on but has no working connection yet, the user is stuck with an error page. The terms should load again when the network comes back, so users can read what they agree to.

The network listener treats a connection or Wi-Fi alone as online, and it loads the terms only while mWebView.getUrl() is null. That test answers whether a load was ever started, not whether one succeeded. Wi-Fi can be enabled before it carries traffic, so a load can start and fail. After that the WebView most likely reports the address it tried, the null test stops matching, and later network changes leave the error page in place.

Take onChanged(false, true) on a fresh WebView: getUrl() is null, the load starts and fails. Then onChanged(true, true) arrives. Under the present condition getUrl() is no longer null, so nothing happens beyond dismissing the dialog. With the failure remembered, the second call sees isLoadFailed as true, clears it and loads the terms again. If the page had loaded properly, the flag would be false and the second call would still leave the page alone, so nobody loses their reading position on a routine network event.

Dropping the getUrl() test would be shorter, but it would reload a good page on every change that reports a connection or Wi-Fi. Retrying straight from the error callback could loop while the network is down, so the listener stays the only place that retries. I use the four-argument onReceivedError: it is deprecated, but older platforms call it directly and the newer overload forwards to it for the main frame only, so a missing image does not count as a failure. It also needs no new import.

Clearing the flag before the load matters, because a retry that fails must be able to set it again for the next change. If a followed link fails, the listener returns to the terms rather than to that link, which suits this screen. Two limits remain: HTTP error statuses do not reach this callback, and a failure reported after the last network change waits for the next one. A test should pin down one retry after a failed load, another after a second failure, and none after a success.

@@ -46,6 +46,8 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private boolean isShowLoading = false;
+    // True after a page load has failed, until the network listener tries again.
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -110,6 +112,14 @@
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is reached only for the page itself, not for its images or styles,
+                // on old and new platforms alike. The retry is left to the network listener.
+                isLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 // Only the release of the centre key agrees, and the event is still passed on to
                 // the default handling afterwards.
@@ -231,11 +241,14 @@
         @Override
         public void onChanged(boolean isConnected, boolean isWifiEnabled) {
             // A connection or Wi-Fi alone counts as online: the no-network dialog is dismissed,
-            // and the page is loaded now if it never was. When offline, the dialog appears only
-            // while this activity is not finishing and is in the foreground.
+            // and the page is loaded now if it never was or if the last load failed. When offline,
+            // the dialog appears only while this activity is not finishing and is in the
+            // foreground.
             if (isConnected || isWifiEnabled) {
                 dismissNetWorkDialog();
-                if (mWebView != null && mWebView.getUrl() == null) {
+                if (mWebView != null && (mWebView.getUrl() == null || isLoadFailed)) {
+                    // Cleared before loading, so that another failure is noticed again.
+                    isLoadFailed = false;
                     mWebView.loadUrl("https://docs.example/doc/allowance.html");
                 }
             } else {
